The callback that handles a loaded family response is hard to follow. Building the sign info takes up most of the block that runs for the user's current family, so the order of the writes to the shared model is buried under field mapping. The signed-channel test on `signedFamily` is written out twice, and the apply-sign mapping spells out code 0 although it gives the same result as the fallback. Make `invoke` read as a short sequence of steps, with each rule stated once. Results, the order of model writes and construction of the callback must stay as they are.

When `familyId` equals `model.beingInFamilyId`, `invoke` sets `beingInFamilyHasSignedChannel`, builds a `FamilySignInfo`, stores it in `myFamilySignInfo` and then calls `checkMyFamilyRoleChange(role)`. Those are three writes or calls that matter to the shared model, yet the constructor call sits between them with a whole `when` nested as its third positional argument. A reader has to skip well over a dozen lines of pure mapping to see that the role check comes right after the sign info is stored.

There are two smaller repetitions. The expression `it.signedFamily == 1` appears once for `beingInFamilyHasSignedChannel` and again as the last argument of `FamilyInfoEx`. Both places answer the same question about the same response, so a change to the rule in only one of them would let the cached model value and the value handed to `onSuccess` disagree. In the `familyApplySign` mapping, the branch for 0 and the `else` branch both give `NotShow`, and the comment has to explain that the two are equal.

I move the construction of the sign info into a private method, `toFamilySignInfo`, in the same class. The mapping depends only on the response and touches neither `model` nor `familyId`, so it separates cleanly, while the model writes stay in `invoke` where their order matters. I pass the whole `CreateFamilyResponse` rather than the single code, because all five constructor arguments come from it, and because the method then does not have to declare a type for `familyApplySign`. Extracting only the `when` would be a smaller step, but the constructor call with its row of positional flags would still interrupt the sequence. Inside the new method the status gets its own local, `applySignStatus`, so the constructor call becomes five short arguments in the same positions as before.

For the repeated test I compute `hasSignedChannel` once at the top of `invoke`. It has to live outside the `if`, because `FamilyInfoEx` needs it for every family and not just the current one. I leave the other `== 1` comparisons alone: `familySign`, `familyAnchor` and `familyLookSign` are each read once and mean different things, so a shared helper would save nothing. The `when` on `it.powerType` also stays in place, since its result is used both by the role check and by `FamilyInfoEx`.

Take a response for the current family with `signedFamily` 1 and `familyApplySign` 0. Today the explicit branch gives `NotShow`, and both signed-channel values are true. Afterwards 0 falls to `else`, which is also `NotShow`, and both values come from `hasSignedChannel`, which is true. With `familyApplySign` 7 the result is `NotShow` through `else` before and after, and with 3 it is `Signed` in both versions. A `signedFamily` of 0 gives false in both places, as it does now.

The comment on the mapping has to change with it, because it says that codes 0 to 5 map one-to-one. The new wording limits that to 1 to 5 and says that 0 and anything else give `NotShow`. The null-safe `familySignRecordId?.toString()` carries over as it is, so a missing record id still reaches `FamilySignInfo` as null. `FamilyModel` creates this callback with `familyId`, itself and `onSuccess`, and that constructor is untouched. The response fields are probably plain properties, so reading `signedFamily` once and a little earlier should make no difference.

A test should pin down the apply-sign mapping for 0, for each of 1 to 5 and for an unknown code such as 7, by checking `myFamilySignInfo` after invoking the callback for the current family. It should also check that `beingInFamilyHasSignedChannel` and the flag in the `FamilyInfoEx` passed to `onSuccess` agree when `signedFamily` is 1 and when it is 0. A last case with a different `familyId` should show that the sign data on the model is left alone while `onSuccess` still receives the right flag.

@@ -8,6 +8,7 @@
 
 internal class LoadFamilyInfoCallback(private val familyId: String, private val model: FamilyModel, private val onSuccess: (info: FamilyModel.FamilyInfoEx) -> Unit) : (CreateFamilyResponse) -> Unit {
     override fun invoke(it: CreateFamilyResponse) {
+        val hasSignedChannel = it.signedFamily == 1
         // Any other string gives a null role, which is still passed on to checkMyFamilyRoleChange
         // and FamilyInfoEx.
         val role = when (it.powerType) {
@@ -20,25 +21,8 @@
         // Sign info and role are only cached for the family the user is currently in.
         val shouldStore = familyId == model.beingInFamilyId
         if (shouldStore) {
-            model.beingInFamilyHasSignedChannel = it.signedFamily == 1
-            val familySignInfo = FamilyModel.FamilySignInfo(
-                it.familySign == 1,
-                it.familyAnchor == 1,
-                when (it.familyApplySign) {
-                    // Codes 0 to 5 map one-to-one; any other value, such as 7, falls back to
-                    // NotShow just like 0.
-                    0 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.NotShow
-                    1 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.NotCertification
-                    2 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.NotSign
-                    3 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.Signed
-                    4 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.Nonage
-                    5 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.IdentifyAlreadySigned
-                    else -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.NotShow
-                },
-                it.familyLookSign == 1,
-                it.familySignRecordId?.toString()
-            )
-            model.myFamilySignInfo = familySignInfo
+            model.beingInFamilyHasSignedChannel = hasSignedChannel
+            model.myFamilySignInfo = toFamilySignInfo(it)
             if (!model.checkMyFamilyRoleChange(role)) {
                 // Reached only when checkMyFamilyRoleChange returns false; the current role value
                 // is re-posted to the menu LiveData.
@@ -56,7 +40,26 @@
             else -> null
         }
 
-        val examineInfo = FamilyModel.FamilyInfoEx(info, role, it.familyRank, examine, it.signedFamily == 1)
+        val examineInfo = FamilyModel.FamilyInfoEx(info, role, it.familyRank, examine, hasSignedChannel)
         onSuccess.invoke(examineInfo)
     }
+
+    private fun toFamilySignInfo(response: CreateFamilyResponse): FamilyModel.FamilySignInfo {
+        // Codes 1 to 5 map one-to-one; 0 and any other value, such as 7, give NotShow.
+        val applySignStatus = when (response.familyApplySign) {
+            1 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.NotCertification
+            2 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.NotSign
+            3 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.Signed
+            4 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.Nonage
+            5 -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.IdentifyAlreadySigned
+            else -> FamilyModel.FamilySignInfo.FamilyApplySignStatus.NotShow
+        }
+        return FamilyModel.FamilySignInfo(
+            response.familySign == 1,
+            response.familyAnchor == 1,
+            applySignStatus,
+            response.familyLookSign == 1,
+            response.familySignRecordId?.toString()
+        )
+    }
 }
